The person screen carries TMDB's answer around as a raw JSON object. The coroutine that runs the fetch also picks out fields by key, as strings, while it fills in the views. Nothing in the signatures says which fields the screen needs, and the names of TMDB's keys are mixed into display code. The fetch should yield a typed description of the person, with reading the answer and showing it kept apart. What the user sees must stay as it is: the same texts, the same message when nothing is found, and the same handling of the photo.

The fetch function on this screen returns a nullable JSONObject, and the coroutine in loadPerson then pulls "biography", "birthday", "place_of_birth" and "profile_path" out of it with optString, in between assigning text to views. So the display code has to know how TMDB spells its keys, and a reader of fetchPerson learns only that some JSON comes back. Which four fields matter is found by reading the view assignments.

That is a weak contract for such a small screen. A mistyped key would compile and simply show an empty text, because optString does not complain about a name it cannot find. The compiler helps with a property called placeOfBirth, but it cannot help with a string literal sitting in the middle of a coroutine.

I want fetchPerson to answer with a small private class, PersonDetails, holding the four values as non-null strings. Its companion gets a fromJson function, and that becomes the only place in this path where the keys appear. The nullable return stays, since null already means that there is nothing to show, and the "no details found" branch depends on it.

The view assignments move to a function of their own, showPerson, which takes a PersonDetails. The coroutine is then left with a plain choice: write the message into tvBiography when the person is null, or call showPerson otherwise. An if with an else says that more directly than a labelled return from launch followed by the rest of the work.

I considered making the properties nullable and letting the display code decide what an absent value means. It would look more precise, but the photo check would then need to handle null, and the present rule is already simple: a missing field is an empty text. Keeping optString inside fromJson preserves that rule without adding any branches. A JSON mapping library would be far too much for four strings, and I have no reason to bring one in.

Take a body with biography "Actor.", birthday "1970-01-01", profile_path "/a.jpg" and no place_of_birth. Today the three text views get "Actor.", "1970-01-01" and an empty text, and showPhoto receives "/a.jpg". With PersonDetails, fromJson yields exactly those strings, placeOfBirth being empty, and showPerson passes them to the same views and the same showPhoto call.

Now take the body {}. Today each optString gives an empty text, so the three views are set to empty and the photo check fails, which leaves the picture from the cast entry in place. After the change the object has four empty properties, the views are set to empty again, and profilePath.isNotEmpty() is false, so the picture still stays. The existing comment says that the answer is null when it is "not a person", which {} shows to be a little generous; what really decides it is whether the body parses as a JSON object, so I reword that sentence while I am at the signature.

The failure paths need care because they sit inside use and a surrounding try. An unsuccessful response still returns null before any parsing. An absent body still returns null, now from a line of its own instead of from inside the constructor call. A body such as an HTML error page still makes the JSONObject constructor throw, and the catch block still takes it. fromJson adds no new way to fail, as optString does not throw for a missing key.

One quirk I am deliberately leaving alone. On Android, optString turns an explicit JSON null into the four-letter text "null" instead of an empty one, so a person whose birthday is sent as null would show that word, and a null profile_path would count as a non-empty path. That is true of the present lines and remains true of fromJson. Correcting it changes what users see, so it deserves its own decision; having all the keys read in one function at least makes that a small job later.

There is a slight shift in where the work happens: the fields are now read as part of fetchPerson, on the IO dispatcher, and no longer on the main thread. The values are plain strings by the time they reach the views, so nothing is shared between threads in a new way. The writes to the views stay in the coroutine after the fetch, on the main thread, and the opening comment has to describe this new split, since it currently says that loadPerson writes to the views by itself.

Outside this screen nothing should notice. The click dispatcher reads STATE_DEFAULT and the movie and series view model falls back on TMDB_BASE_URL, and the companion object with those constants keeps its place and its values. PersonDetails is private and nested, so it adds no name that other code could come to rely on, and both fetchPerson and loadPerson are private already.

A test should pin the outcome at the screen, because the new class is private and I do not want to widen it just for testing. fetchPerson takes its base address from the tmdb_base_url preference, so a test can point that at a local server and serve a full answer, an empty object, a non-JSON body and an error status. The first should fill the three texts and load the new photo, the second should blank the texts and keep the old photo, and the last two should both put the "no details found" message into the biography view.

@@ -1,8 +1,9 @@
 /*
  * Opens with the name, character and photo the passed cast entry already has, then fills in the
  * biography, birthday and place of birth from TMDB. onCreate reads the entry and starts
- * loadPerson. loadPerson runs fetchPerson on the IO dispatcher and writes to the views back on the
- * main thread. showPhoto handles both the first photo and the fetched one.
+ * loadPerson. loadPerson runs fetchPerson on the IO dispatcher, which turns TMDB's answer into a
+ * PersonDetails, and hands that to showPerson back on the main thread. Only PersonDetails knows
+ * the names of TMDB's JSON fields. showPhoto handles both the first photo and the fetched one.
  */
 package com.velbevel.devplayer.tmdb.activities
 
@@ -62,23 +63,17 @@
             progress.visibility = View.GONE
             if (person == null) {
                 view<TextView>(R.id.tvBiography).text = getString(R.string.no_details_found)
-                return@launch
+            } else {
+                showPerson(person)
             }
-            // optString gives an empty text for a missing field.
-            view<TextView>(R.id.tvBiography).text = person.optString("biography")
-            view<TextView>(R.id.tvBirthday).text = person.optString("birthday")
-            view<TextView>(R.id.tvPlaceOfBirth).text = person.optString("place_of_birth")
-            val photo = person.optString("profile_path")
-            // An empty profile path keeps the photo already shown from the cast entry.
-            if (photo.isNotEmpty()) showPhoto(photo)
         }
     }
 
     /**
      * GET {tmdb base}/person/{id}?api_key=… with the base address and key the settings hold.
-     * Null when the request fails or the answer is not a person.
+     * Null when the request fails or the answer is not a JSON object.
      */
-    private fun fetchPerson(personId: String): JSONObject? {
+    private fun fetchPerson(personId: String): PersonDetails? {
         val base = AppPreferences.preferences?.getString("tmdb_base_url", TMDB_BASE_URL) ?: TMDB_BASE_URL
         val key = AppPreferences.preferences?.getString("tmdb_api_key", "") ?: ""
         return try {
@@ -88,13 +83,23 @@
             // use closes the response on every path, including the early null returns.
             OkHttpClient().newCall(request).execute().use { response ->
                 if (!response.isSuccessful) return null
+                val body = response.body?.string() ?: return null
                 // A body that is not JSON throws here, and the catch below turns it into null.
-                JSONObject(response.body?.string() ?: return null)
+                PersonDetails.fromJson(JSONObject(body))
             }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /** Fills the views with the fetched [person]; call it on the main thread. */
+    private fun showPerson(person: PersonDetails) {
+        view<TextView>(R.id.tvBiography).text = person.biography
+        view<TextView>(R.id.tvBirthday).text = person.birthday
+        view<TextView>(R.id.tvPlaceOfBirth).text = person.placeOfBirth
+        // An empty profile path keeps the photo already shown from the cast entry.
+        if (person.profilePath.isNotEmpty()) showPhoto(person.profilePath)
     }
 
     private fun showPhoto(path: String?) {
@@ -107,6 +112,30 @@
     /** The view with [id] in this screen's layout. */
     private fun <T : View> view(id: Int): T = ActivityCompat.requireViewById(this, id)
 
+    /**
+     * The part of TMDB's person answer that this screen shows. A field missing from the answer is
+     * an empty text here, never null.
+     */
+    private class PersonDetails(
+        val biography: String,
+        /** The date as TMDB writes it; it is shown without reformatting. */
+        val birthday: String,
+        val placeOfBirth: String,
+        /** What showPhoto accepts: a bare TMDB path or a full address. */
+        val profilePath: String
+    ) {
+        companion object {
+            /** Reads the details from the JSON object TMDB answers with. */
+            fun fromJson(json: JSONObject): PersonDetails = PersonDetails(
+                // optString gives an empty text for a missing field.
+                biography = json.optString("biography"),
+                birthday = json.optString("birthday"),
+                placeOfBirth = json.optString("place_of_birth"),
+                profilePath = json.optString("profile_path")
+            )
+        }
+    }
+
     companion object {
         const val STATE_DEFAULT = 0
         const val TMDB_BASE_URL = "https://api.themoviedb.org/3"
